Attachment rows (FILE and EXPENSEREPORTEXPENSES) pick their icon from two identical copies of an extension table that only match exact lower-case tags with a leading dot. So ".JPG", ".jpeg", "pdf" or a tag holding a whole file name all show the blank icon, and a missing tag crashes the row. Tapping an attachment opens the URI with no MIME type, so the system often cannot offer a suitable viewer. One extension table should drive both the icon and the type used when opening. It should match regardless of case and fall back gracefully when nothing matches.

Today getView chooses the icon for FILE rows and for EXPENSEREPORTEXPENSES rows with two nested switch statements on dataModel.getTag(). The two tables are identical, case for case, and a comment beside the second one warns that any change to one needs the same change in the other. Each switch compares the tag exactly, so only a lower-case extension with its leading dot finds an icon. Anything else lands in the default branch and gets R.drawable.blank. A null tag is worse: a Java switch on a null String throws a NullPointerException, so one attachment row without a tag brings down the whole list.

The click side has a related gap. For the same two row types, onClick builds an ACTION_VIEW intent with only setData(Uri.parse(dataModel.getActionValue())). No MIME type is given. If the action value is a download link whose path does not end in the extension, the system has nothing to match a PDF or spreadsheet viewer against, and it usually offers only a browser or nothing at all. The adapter already knows the file type from the tag, because that is how it chose the icon, but it throws that knowledge away at the moment it would help most.

So one piece of knowledge, "what kind of attachment is this", is written out twice and then not used at all when the row is opened. I want one table, keyed by normalised extension, that gives both the icon resource and the MIME type. Both getView and onClick should read it.

I am choosing a small private static class, AttachmentKind, holding an icon int and a mimeType String. A static HashMap from extension to AttachmentKind is filled in a static block. R.drawable values are compile-time ints, so a static initialiser can reference them safely. I considered two parallel maps, one for icons and one for types. That would repeat every key and make it easy to add an icon but forget its type. I also considered asking the platform's MIME registry for the type. But the icon still needs a table of our own, and keeping both values in one entry means there is a single place to extend.

Normalisation lives in normalizeExtension. It trims the tag, lower-cases it with Locale.ROOT so a Turkish locale cannot turn "I" into a dotless i, and keeps the part from the last dot onward. If there is no dot, it prefixes one. A null tag returns null, and HashMap.get(null) simply returns null, so a missing tag needs no special branch further down.

Then ".JPG", "jpg" and "scan.Jpg" all become ".jpg". A tag of "report.final.PDF" becomes ".pdf". An empty string becomes ".", which matches nothing and gets the blank icon. I am also adding a few aliases that the old table could not express without repeating yet more lines: ".jpeg" to the jpg icon, ".tif" to the tiff icon, ".htm" to the html icon, and ".gz" to the tgz icon. That last one matters because a tag like "backup.tar.gz" normalises to ".gz".

In getView, the two big blocks collapse into one pair of case labels, "FILE" and "EXPENSEREPORTEXPENSES", that call setImageResource(attachmentIconFor(dataModel.getTag())). attachmentIconFor returns the table's icon or R.drawable.blank when there is no entry. No setColorFilter is applied, so these icons stay untinted. The clearColorFilter call just above the switch still clears any tint a recycled row carried. The comment that warned about keeping two tables in step goes away with the second table. The comment above the cases is rewritten to say how matching now works.

In onClick, the intent construction moves into a helper, startViewer(Uri, String). It sets either data alone or data and type, adds FLAG_ACTIVITY_NEW_TASK (the comment explaining that flag moves with it), starts the activity from the application context, and returns false only on ActivityNotFoundException. Other exceptions still propagate to the caller, as before.

The click logic first tries the typed intent when the tag maps to a known kind, and breaks out of the switch if that succeeds. Otherwise it tries the bare URI. Only when that also fails does it show the existing "No app can open this file" toast, with the same text and the same LENGTH_LONG.

The fallback matters. Without it, a device with no app registered for, say, application/x-rar-compressed would show the toast even though a browser would happily have taken the link. With it, adding a type can only widen the set of apps that can open a row, never narrow it.

Here is a concrete case. Take a FILE row whose tag is ".JPG" and whose action value is a link with no extension in its path. Under the present lines the icon switch finds no ".JPG" case and shows R.drawable.blank. A tap sends ACTION_VIEW with just the URI, so usually only a browser is offered. Under the new lines the tag normalises to ".jpg", the row shows R.drawable.jpg, and a tap first sends ACTION_VIEW with type image/jpeg, so gallery and image viewers are offered.

Now take an EXPENSEREPORTEXPENSES row with tag ".pdf" on a device with no PDF viewer. The typed attempt throws ActivityNotFoundException, startViewer returns false, and the bare URI is tried and handled exactly as it would have been today.

There are a few edge cases to be honest about. A tag of ".txt", or any other extension outside the table, still gets the blank icon and an untyped intent, which is today's behaviour for unknown extensions. The header comment describing onClick becomes incomplete, so I am updating it to mention the MIME type and the single, case-insensitive table. The imports gain HashMap, Locale and Map. The constructor, the public members and the adapter's contract with the list activity, which simply constructs it with rows and a context, are unchanged.

A test should pin down normalizeExtension for at least these inputs: ".JPG", "jpg", "a.b.Docx", " .png ", "" and null. It should also check that every key in ATTACHMENT_KINDS is lower-case and starts with a dot, so a future entry cannot silently become unreachable. On the click side, a Robolectric-style test could check that a ".pdf" row first fires an intent of type application/pdf. When that start is made to fail, a second, untyped intent should follow, and the toast should appear only when both fail.

@@ -4,8 +4,9 @@
  * toolbar color from RTSettings. getView stores each row's position in the icon's tag and
  * registers this adapter as the icon's click listener. onClick reads that tag back to fetch the
  * item and, for FILE and EXPENSEREPORTEXPENSES rows, opens its action value as a URI in whatever
- * app can view it. A ViewHolder kept in each row's tag saves the view lookups when the list
- * recycles rows.
+ * app can view it, naming the MIME type of the row's extension when it is a known one. The file
+ * icon and that MIME type both come from one extension table, matched without regard to case.
+ * A ViewHolder kept in each row's tag saves the view lookups when the list recycles rows.
  */
 package com.zenbezo;
 
@@ -22,6 +23,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CustomAdapter extends ArrayAdapter<DataModel> implements View.OnClickListener, View.OnLongClickListener{
 
@@ -44,6 +48,50 @@
         ImageView info;
     }
 
+    /**
+     * What a known file extension maps to: the icon shown on FILE and EXPENSEREPORTEXPENSES rows
+     * and the MIME type handed to the viewer when such a row is opened.
+     */
+    private static class AttachmentKind {
+        final int icon;
+        final String mimeType;
+
+        AttachmentKind(int icon, String mimeType) {
+            this.icon = icon;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Keyed by lower-case extension with its leading dot. Extensions missing here get the blank
+     * icon and are opened without a MIME type.
+     */
+    private static final Map<String, AttachmentKind> ATTACHMENT_KINDS = new HashMap<>();
+
+    static {
+        ATTACHMENT_KINDS.put(".jpg", new AttachmentKind(R.drawable.jpg, "image/jpeg"));
+        ATTACHMENT_KINDS.put(".jpeg", new AttachmentKind(R.drawable.jpg, "image/jpeg"));
+        ATTACHMENT_KINDS.put(".png", new AttachmentKind(R.drawable.png, "image/png"));
+        ATTACHMENT_KINDS.put(".tif", new AttachmentKind(R.drawable.tiff, "image/tiff"));
+        ATTACHMENT_KINDS.put(".tiff", new AttachmentKind(R.drawable.tiff, "image/tiff"));
+        ATTACHMENT_KINDS.put(".pdf", new AttachmentKind(R.drawable.pdf, "application/pdf"));
+        ATTACHMENT_KINDS.put(".zip", new AttachmentKind(R.drawable.zip, "application/zip"));
+        ATTACHMENT_KINDS.put(".rar", new AttachmentKind(R.drawable.rar, "application/x-rar-compressed"));
+        ATTACHMENT_KINDS.put(".tgz", new AttachmentKind(R.drawable.tgz, "application/gzip"));
+        ATTACHMENT_KINDS.put(".gz", new AttachmentKind(R.drawable.tgz, "application/gzip"));
+        ATTACHMENT_KINDS.put(".xls", new AttachmentKind(R.drawable.xls, "application/vnd.ms-excel"));
+        ATTACHMENT_KINDS.put(".xlsx", new AttachmentKind(R.drawable.xls,
+                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"));
+        ATTACHMENT_KINDS.put(".ppt", new AttachmentKind(R.drawable.ppt, "application/vnd.ms-powerpoint"));
+        ATTACHMENT_KINDS.put(".pptx", new AttachmentKind(R.drawable.ppt,
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation"));
+        ATTACHMENT_KINDS.put(".doc", new AttachmentKind(R.drawable.doc, "application/msword"));
+        ATTACHMENT_KINDS.put(".docx", new AttachmentKind(R.drawable.doc,
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document"));
+        ATTACHMENT_KINDS.put(".html", new AttachmentKind(R.drawable.html, "text/html"));
+        ATTACHMENT_KINDS.put(".htm", new AttachmentKind(R.drawable.html, "text/html"));
+    }
+
     public CustomAdapter(ArrayList<DataModel> data, Context context) {
         super(context, R.layout.row_item, data);
         this.dataSet = data;
@@ -67,18 +115,17 @@
                 switch (dataModel.getType()){
                     case "FILE":
                     case "EXPENSEREPORTEXPENSES":
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
                         // ACTION_VIEW with the action value parsed as a URI lets Android choose an
-                        // installed app that can display it.
+                        // installed app that can display it. A known extension also names its MIME
+                        // type, so apps for that type are offered even when the URI does not show it.
                         Uri uri = Uri.parse(dataModel.getActionValue());
-                        intent.setData(uri);
-                        // Needed because the activity is started from the application context
-                        // rather than from an Activity; without this flag Android refuses the
-                        // start with an exception.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            mContext.getApplicationContext().startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
+                        AttachmentKind kind = attachmentKindFor(dataModel.getTag());
+                        if (kind != null && startViewer(uri, kind.mimeType)) {
+                            break;
+                        }
+                        // Without a known type, or when no app claims that type, the bare URI is
+                        // tried so a viewer that accepts the link itself can still open it.
+                        if (!startViewer(uri, null)) {
                             // Shown only when no installed app handles the URI; any other
                             // exception from startActivity goes up to the caller.
                             Toast.makeText(mContext, "No app can open this file", Toast.LENGTH_LONG).show();
@@ -94,6 +141,51 @@
     public boolean onLongClick(View v) {
         // Reports any long click it receives as handled, without doing anything with it.
         return true;
+    }
+
+    /**
+     * Starts ACTION_VIEW for the URI, with the MIME type when one is given. Returns false only
+     * when no installed app handles the intent; other exceptions go up to the caller.
+     */
+    private boolean startViewer(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType == null) {
+            intent.setData(uri);
+        } else {
+            intent.setDataAndType(uri, mimeType);
+        }
+        // Needed because the activity is started from the application context
+        // rather than from an Activity; without this flag Android refuses the
+        // start with an exception.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.getApplicationContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a row's tag into the table key: trimmed, lower-cased and cut down to the part from
+     * the last dot, so ".JPG", "jpg" and "scan.Jpg" all become ".jpg". A null tag stays null.
+     */
+    private static String normalizeExtension(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String extension = tag.trim().toLowerCase(Locale.ROOT);
+        int dot = extension.lastIndexOf('.');
+        return dot >= 0 ? extension.substring(dot) : "." + extension;
+    }
+
+    private static AttachmentKind attachmentKindFor(String tag) {
+        return ATTACHMENT_KINDS.get(normalizeExtension(tag));
+    }
+
+    private static int attachmentIconFor(String tag) {
+        AttachmentKind kind = attachmentKindFor(tag);
+        return kind == null ? R.drawable.blank : kind.icon;
     }
 
     private int lastPosition = -1;
@@ -210,97 +302,12 @@
                 viewHolder.info.setImageResource(R.drawable.ic_timer_orange_24dp);
                 viewHolder.info.setColorFilter(settings.GetToolBarBackgroundColor());
                 break;
-            // File icons are chosen by the tag, matched exactly and case-sensitively with its
-            // leading dot, so .JPG or .jpeg falls to the blank icon; file icons are never tinted.
+            // File and expense attachment icons come from the shared extension table, matched
+            // without regard to case and from the last dot of the tag; unknown or missing
+            // extensions get the blank icon. These icons are never tinted.
             case "FILE":
-                String tag = dataModel.getTag();
-                switch (tag){
-                    case ".jpg":
-                        viewHolder.info.setImageResource(R.drawable.jpg);
-                        break;
-                    case ".pdf":
-                        viewHolder.info.setImageResource(R.drawable.pdf);
-                        break;
-                    case ".rar":
-                        viewHolder.info.setImageResource(R.drawable.rar);
-                        break;
-                    case ".tgz":
-                        viewHolder.info.setImageResource(R.drawable.tgz);
-                        break;
-                    case ".zip":
-                        viewHolder.info.setImageResource(R.drawable.zip);
-                        break;
-                    case ".tiff":
-                        viewHolder.info.setImageResource(R.drawable.tiff);
-                        break;
-                    case ".png":
-                        viewHolder.info.setImageResource(R.drawable.png);
-                        break;
-                    case ".xls":
-                    case ".xlsx":
-                        viewHolder.info.setImageResource(R.drawable.xls);
-                        break;
-                    case ".ppt":
-                    case ".pptx":
-                        viewHolder.info.setImageResource(R.drawable.ppt);
-                        break;
-                    case ".html":
-                        viewHolder.info.setImageResource(R.drawable.html);
-                        break;
-                    case ".doc":
-                    case ".docx":
-                        viewHolder.info.setImageResource(R.drawable.doc);
-                        break;
-                    default:
-                        viewHolder.info.setImageResource(R.drawable.blank);
-                        break;
-                }
-                break;
-            // Uses the same extension table as FILE, so a change to one table needs the same
-            // change in the other.
             case "EXPENSEREPORTEXPENSES":
-                tag = dataModel.getTag();
-                switch (tag){
-                    case ".jpg":
-                        viewHolder.info.setImageResource(R.drawable.jpg);
-                        break;
-                    case ".pdf":
-                        viewHolder.info.setImageResource(R.drawable.pdf);
-                        break;
-                    case ".rar":
-                        viewHolder.info.setImageResource(R.drawable.rar);
-                        break;
-                    case ".tgz":
-                        viewHolder.info.setImageResource(R.drawable.tgz);
-                        break;
-                    case ".zip":
-                        viewHolder.info.setImageResource(R.drawable.zip);
-                        break;
-                    case ".tiff":
-                        viewHolder.info.setImageResource(R.drawable.tiff);
-                        break;
-                    case ".png":
-                        viewHolder.info.setImageResource(R.drawable.png);
-                        break;
-                    case ".xls":
-                    case ".xlsx":
-                        viewHolder.info.setImageResource(R.drawable.xls);
-                        break;
-                    case ".ppt":
-                    case ".pptx":
-                        viewHolder.info.setImageResource(R.drawable.ppt);
-                        break;
-                    case ".html":
-                        viewHolder.info.setImageResource(R.drawable.html);
-                        break;
-                    case ".doc":
-                    case ".docx":
-                        viewHolder.info.setImageResource(R.drawable.doc);
-                        break;
-                    default:
-                        viewHolder.info.setImageResource(R.drawable.blank);
-                        break;
-                }
+                viewHolder.info.setImageResource(attachmentIconFor(dataModel.getTag()));
                 break;
             // Same icon and tint as ALERT.
             case "STATUSUPDATE":
